The bike-mode data-blocking tests cover only a single restrict/unrestrict cycle on launcher apps. Nothing checks that a second ride restricts and restores the same apps again, even though the restrictor keeps static state such as its frozen package list. Nothing checks that an unrestrict with no ride before it leaves the user's own restrictions alone. Nothing checks that packages without a launcher activity are left completely alone. The fake policy service also cannot tell an untouched uid from one explicitly set to 0. Add cases that pin these behaviours down.

The test class replaces the device's network policy service with a dynamic proxy that keeps uid policies in a map. setUidPolicy stores into that map and getUidPolicy reads from it, with 0 as the default. Each test installs a few packages and, except the force-stop one, sends the restrict and/or unrestrict intent through run, which idles the IntentService's worker looper, and then reads policies back through NetworkPolicyManager. The existing cases cover one full ride on three kinds of launcher app, the exempt packages, a user restriction that survives one ride, and the force-stop of background apps.

Three behaviours that the header comment promises have no test. First, the header says "unrestricting clears only the policies that restricting set". The only check of this is a test where a restrict ran first. An unrestrict with no prior ride (for example after a restart, or a stray cancel) is never exercised, so a restrictor that, with no ride before it, clears every REJECT uid it finds through getUidsWithPolicy would pass the current suite and still wipe the user's own settings.

Second, the install helper's comment says only launcher packages are the apps the restriction reaches. No test ever restricts while a non-launcher, non-system package is installed and then checks it. com.android.phone is installed in every setUp without a launcher activity, but it is a system package with uid 1001, which the exempt test treats as protected for other reasons. So the launcher filter itself is never isolated.

Third, setUp resets frozenPackages, serviceRunning, packageManager and the cached policyManager because they are static and outlive a single use. That is exactly the state that would misbehave on a second ride within one process. Yet every test runs at most one restrict. A frozen list that is never cleared after unrestrict would put the same package into the second freeze broadcast twice. A "restricted by us" bookkeeping that is not reset could make the second unrestrict skip or double-clear uids. The suite would not notice any of this.

There is also a weakness in the fake itself. Because getUidPolicy defaults to 0, "policy(uid) is 0" holds both for a uid the restrictor never touched and for one it explicitly wrote 0 to. For the launcher-filter and no-ride cases, that distinction is the point: a package outside the restriction should receive no setUidPolicy call at all. So I want the proxy to record every uid passed to setUidPolicy in a set alongside the map. I will use a plain HashSet field next to policies. JUnit builds a fresh test instance per method, so it starts empty like the map does, and no reset is needed in setUp.

An alternative would be to store a sentinel such as -1 for unknown uids and make getUidPolicy return it. But that changes what the code under test sees from getUidPolicy, and it could alter its decisions about which policies count as the user's own. Recording writes on the side observes without changing any answer, so the existing tests keep their meaning. The dispatch comment in the proxy currently says "setUidPolicy stores into the map", which will be incomplete, so I update it to mention the recorded uid.

The freeze broadcast is read in the existing test as lastBroadcast(...).getStringArrayListExtra("PACKAGE_NAME") inline. The new cases read it several times. If restricting sent no trigger broadcast at all, the inline form would throw a NullPointerException rather than fail with an assertion. So I add a small helper that fetches the last trigger broadcast, asserts it is not null, and returns its package list. I leave the existing inline assertion as it is. It already checks the exact list, and rewriting it gains nothing.

The new second-ride case installs com.example.notes (10060, user app), com.example.game (10020, user app) and com.sec.android.app.camera (10040, system, non-Google), all with launcher activities. It sets the user's own REJECT on 10060 before anything runs, then does restrict, unrestrict, restrict, unrestrict. After the first unrestrict, 10020 and 10040 must be 0 and 10060 must still be REJECT. During the second ride, all three must be REJECT. The freeze list must contain the game and not the camera, in line with the existing rule that non-Google system apps only lose data. It must also hold no duplicates, which I check by comparing its size with the size of a HashSet built from it. After the second unrestrict, 10060 is back to REJECT only and the other two to 0.

I deliberately do not assert whether com.example.notes appears in the freeze list. Whether a user-restricted launcher app is also frozen is not something the current tests or header settle. Since lastBroadcast returns the last matching intent and getBroadcastIntents accumulates, the helper during the second ride sees the second trigger, not the first.

Concretely, take uid 10020 in that test. Under the present suite it only ever goes REJECT then 0 once. With the new case it must go REJECT, 0, REJECT, 0. If the restrictor appended to frozenPackages without clearing it, the second trigger's list would contain "com.example.game" twice. The duplicate check turns that into a failure, where today it passes silently.

The non-launcher case installs com.example.widget (10090, flags 0, no launcher) next to com.example.game (10020, launcher). After restrict, 10020 is REJECT and was written. 10090 reads 0 and, sharper, is absent from the written set, and the freeze list contains the game but not the widget. After unrestrict, 10020 is 0 and 10090 still has never been written. I avoid any claim about uid 1001 here. The exempt test already covers it, and whether the restrictor writes an explicit 0 to exempt uids is not pinned anywhere.

The no-ride case installs notes at 10060 and game at 10020, both launchers, and sets REJECT on 10060 through NetworkPolicyManager. That call itself goes through the proxy and lands in the written set, so I clear the set right after it, leaving only the service's own writes to count. Then only the unrestrict intent is run. 10060 must stay REJECT, 10020 must stay 0, and the written set must be empty. Since restricting set nothing, unrestricting has nothing to clear. With the present suite, a restrictor that clears every REJECT uid on unrestrict would turn 10060 into 0 here. The new case catches that.

Mechanically, I need java.util.HashSet and java.util.Set imports, the field, the proxy change with its comment, the helper after lastBroadcast, and three new test methods. I place them next to the tests they extend: the second ride after the single-ride test, the no-ride case after the user-restriction test, and the launcher-filter case at the end. No existing assertion is loosened or removed, setUp and tearDown keep their behaviour, and run is reused unchanged, including its one service per intent and its destroy.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J21: while riding, launcher apps lose metered background data (but the exempt ones) and get it back after. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
     private Object originalPolicyService;
     /** The device's network policy service (Robolectric's answers nothing): uid -> policy. */
     private final Map<Integer, Integer> policies = new HashMap<>();
+    /**
+     * Every uid passed to setUidPolicy. getUidPolicy answers 0 for unknown uids, so this is how a
+     * test tells a uid that was never touched from one that was set to 0.
+     */
+    private final Set<Integer> written = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +88,17 @@
         ShadowServiceManager.addBinderService(Context.NETWORK_POLICY_SERVICE, INetworkPolicyManager.class,
                 (INetworkPolicyManager) Proxy.newProxyInstance(INetworkPolicyManager.class.getClassLoader(),
                         new Class<?>[] {INetworkPolicyManager.class}, (proxy, method, args) -> {
-                            // Dispatches by method name. setUidPolicy stores into the map, and
-                            // getUidPolicy reads from it with 0 as the default. getUidsWithPolicy
-                            // returns every uid whose stored policy shares a bit with the
-                            // requested mask, so asking for REJECT finds each uid stored with
-                            // REJECT. Any other method answers false if it returns boolean, else
-                            // null.
+                            // Dispatches by method name. setUidPolicy records the uid in written
+                            // and stores into the map, and getUidPolicy reads from it with 0 as the
+                            // default. getUidsWithPolicy returns every uid whose stored policy
+                            // shares a bit with the requested mask, so asking for REJECT finds each
+                            // uid stored with REJECT. Any other method answers false if it returns
+                            // boolean, else null.
                             switch (method.getName()) {
-                                case "setUidPolicy": policies.put((Integer) args[0], (Integer) args[1]); return null;
+                                case "setUidPolicy":
+                                    written.add((Integer) args[0]);
+                                    policies.put((Integer) args[0], (Integer) args[1]);
+                                    return null;
                                 case "getUidPolicy": return policies.getOrDefault((Integer) args[0], 0);
                                 case "getUidsWithPolicy": return policies.keySet().stream()
                                         .filter(uid -> (policies.get(uid) & (Integer) args[0]) != 0).mapToInt(i -> i).toArray();
@@ -155,6 +165,13 @@
         return found;
     }
 
+    /** The package list of the last freeze broadcast; fails if restricting sent none. */
+    private List<String> frozen() {
+        Intent trigger = lastBroadcast("com.android.server.am.MARS_TRIGGER_SBIKE_MODE_POLICY");
+        assertNotNull(trigger);
+        return trigger.getStringArrayListExtra("PACKAGE_NAME");
+    }
+
     @Test
     public void restrictThenUnrestrictGivesBackgroundDataBack() {
         install("com.example.game", 10020, 0, true);
@@ -183,6 +200,41 @@
     }
 
     @Test
+    public void secondRideRestrictsAndRestoresAgain() {
+        install("com.example.notes", 10060, 0, true);
+        install("com.example.game", 10020, 0, true);
+        install("com.sec.android.app.camera", 10040, ApplicationInfo.FLAG_SYSTEM, true);
+        // The user's own restriction, set before the first ride.
+        NetworkPolicyManager.from(app).setUidPolicy(10060, REJECT);
+
+        run(() -> BikeModeBGHelperService.sendRestrictIntent(app));
+        run(() -> BikeModeBGHelperService.sendUnrestrictIntent(app));
+        // After the first ride only the user's own restriction is left.
+        assertEquals(REJECT, policy(10060));
+        assertEquals(0, policy(10020));
+        assertEquals(0, policy(10040));
+
+        // The second ride starts from the static state the first one left behind and must
+        // restrict the same apps again.
+        run(() -> BikeModeBGHelperService.sendRestrictIntent(app));
+        assertEquals(REJECT, policy(10060));
+        assertEquals(REJECT, policy(10020));
+        assertEquals(REJECT, policy(10040));
+        // The game is frozen again, the system camera still only loses data, and no package is
+        // listed twice.
+        List<String> frozen = frozen();
+        assertTrue(frozen.contains("com.example.game"));
+        assertFalse(frozen.contains("com.sec.android.app.camera"));
+        assertEquals(new HashSet<>(frozen).size(), frozen.size());
+
+        run(() -> BikeModeBGHelperService.sendUnrestrictIntent(app));
+        // The second unrestrict also gives back only what bike mode took.
+        assertEquals(REJECT, policy(10060));
+        assertEquals(0, policy(10020));
+        assertEquals(0, policy(10040));
+    }
+
+    @Test
     public void exemptAppsKeepBackgroundData() {
         install("com.samsung.android.dialer", 10050, ApplicationInfo.FLAG_SYSTEM, true);
         install("com.android.stk", 1001, ApplicationInfo.FLAG_SYSTEM, true);
@@ -208,6 +260,22 @@
         // back to 0.
         assertEquals(REJECT, policy(10060));
         assertEquals(0, policy(10020));
+    }
+
+    @Test
+    public void unrestrictWithoutRideChangesNothing() {
+        install("com.example.notes", 10060, 0, true);
+        install("com.example.game", 10020, 0, true);
+        NetworkPolicyManager.from(app).setUidPolicy(10060, REJECT);
+        // Only the writes the service makes count from here on.
+        written.clear();
+
+        run(() -> BikeModeBGHelperService.sendUnrestrictIntent(app));
+        // Restricting set nothing, so unrestricting has nothing to clear: the user's REJECT stays
+        // and no uid is written at all.
+        assertEquals(REJECT, policy(10060));
+        assertEquals(0, policy(10020));
+        assertTrue(written.isEmpty());
     }
 
     @Test
@@ -223,4 +291,24 @@
         assertTrue(shadowOf(am).isPackageForceStopped("com.facebook.katana"));
         assertFalse(shadowOf(am).isPackageForceStopped("com.sec.android.app.sbrowser"));
     }
+
+    @Test
+    public void appsWithoutLauncherActivityAreNotTouched() {
+        install("com.example.widget", 10090, 0, false);
+        install("com.example.game", 10020, 0, true);
+
+        run(() -> BikeModeBGHelperService.sendRestrictIntent(app));
+        // The launcher app is restricted and frozen; the user app without a launcher activity is
+        // neither, and its policy is never even written.
+        assertEquals(REJECT, policy(10020));
+        assertTrue(written.contains(10020));
+        assertEquals(0, policy(10090));
+        assertFalse(written.contains(10090));
+        assertTrue(frozen().contains("com.example.game"));
+        assertFalse(frozen().contains("com.example.widget"));
+
+        run(() -> BikeModeBGHelperService.sendUnrestrictIntent(app));
+        assertEquals(0, policy(10020));
+        assertFalse(written.contains(10090));
+    }
 }
